Adding many apps at once from the "new app" screen is tedious on devices with the multi-select action bar. Every app has to be checked separately, each check plays the click sound, and confirming writes the apps file again for every checked app. Users who want most or all of the remaining apps need a quick way to check them all in one step, and the action bar should offer it only while something is still unchecked. The free-version allowance, the upgrade popup and the older context-menu behaviour must stay exactly as they are.

On API 11 and later the grid runs in CHOICE_MODE_MULTIPLE_MODAL with an anonymous MultiChoiceModeListener. onCreateActionMode inflates app_add_fragment_context, which has a single add item. onItemCheckedStateChanged plays the click sound, recomputes count through getSelected(), rebuilds the title and, in the free build, may show the upgrade popup once. onActionItemClicked handles the add item. It either refuses through the free-version check or walks the grid from the last position to the first and appends each checked app's package name to packageNames. It then starts AppsGridFragmentActivity and finishes.

The gap is that there is no way to check more than one app per gesture. With many unlisted apps, building a large selection means touching every tile, and every touch plays the sound. Confirming has a cost of its own: AppLab.get(getActivity()).saveApps(packageNames) sits inside the if (getGridView().isItemChecked(i)) block. The apps file is therefore rewritten once per checked app, each time with a list one entry longer. For three checked apps that means three writes whose final content equals the last one alone.

I want a "select all" action in the action mode. It should appear beside the add item and hide itself once every app is checked. The menu resource is shared with onCreateContextMenu on the pre-11 path, so adding an entry there would also put it into the per-item context menu, where it means nothing. That path has no checkable selection at all. I therefore add the item in code inside onCreateActionMode with menu.add, using a private constant id, MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000. The offset is meant to keep it clear of any ids the menu resources use. For the label I use the platform's android.R.string.selectAll, which needs no new resource and reads naturally. setShowAsAction(SHOW_AS_ACTION_IF_ROOM) is safe because the whole listener only exists on API 11 and later. Since Menu.FIRST is a compile-time constant, the new id can be a case label in the existing switch next to R.id.menu_item_add_app.

The selection itself goes into a helper, selectAllApps(ActionMode). It loops over getGridAdapter().getCount() positions and calls setItemChecked(i, true) on getGridView() for each position not yet checked. getGridView() is probably a GridView, or at least an AbsListView, because isItemChecked is already called on it, so setItemChecked is available. Each setItemChecked fires onItemCheckedStateChanged, which is the important part. count stays correct, the title updates, and the free-version popup logic runs exactly as it would for manual taps. I do not want a bulk path that skips that listener, because then the selection count and the upgrade notice could drift from what the user sees.

That same listener plays a sound on every call, which would mean a burst of clicks for one tap. A per-instance boolean, selectingAll, is set around the loop. While it is true the listener skips playSounds() and skips refreshing the menu. onActionItemClicked already calls playSounds() at the top for any action item, so the user hears exactly one click for select all. After the loop the helper sets count from getSelected(), writes the title once in the same form as elsewhere, and calls mode.invalidate() once.

Hiding the item when everything is checked runs through onPrepareActionMode. Today it always returns false, and its comment says that means the menu was not changed. It now looks up MENU_ITEM_SELECT_ALL and compares the item's visibility with whether any app is unchecked. It flips the visibility and returns true only when that comparison says a change is needed. Otherwise it keeps returning false, so the comment stays accurate and gets a short addition. onItemCheckedStateChanged calls mode.invalidate() on ordinary toggles so the item comes back as soon as the user unchecks one app after selecting all. The "all checked" test is getSelected() >= getGridAdapter().getCount(). For an empty grid that is true and the item hides, although an action mode cannot really start without a checked item.

For confirming, the loop moves into addCheckedApps(). It keeps the descending order, so apps are appended in the same sequence as today, and it keeps the null check on the App. It calls saveApps once after the loop, and only if at least one position was checked. That matches the current behaviour, where no checked item means no write. The notifyDataSetChanged call stays. The final list written is identical to what the last of today's repeated writes produces, so the stored format and content do not change.

Three places build the same Intent to AppsGridFragmentActivity, start it and finish the activity: the add action, the context-menu add and the return-home option. I put that in returnToAppsGrid() and use it in all three. The navigation is unchanged, and the new add helper can end the same way without a fourth copy.

The free-version checks stay as they are, character for character. That covers the condition count > 2 - numberOfAppsAdded in both listener methods, the popup arguments, checkCounter and the activityVisible process kill. Select all does not get around them. Take the free build with numberOfAppsAdded 0 and five unlisted apps. Today, tapping five tiles shows the popup when count reaches 3, because 3 > 2 - 0, and pressing add then shows the popup again and adds nothing. With select all, the loop checks the four positions among 0 to 4 that the long press did not already check. The second setItemChecked makes count 3, and the listener shows the popup once exactly as before. The add item still refuses a count of 5. The pre-11 context-menu path is left alone.

A pro example, with five unlisted apps. Today the user makes five touches, hears five clicks, sees the title climb from 1 to 5 and presses add. saveApps then runs five times, with lists of the old entries plus one, two and so on up to five new names. After the change, one long press starts the mode and checks one app. Tapping select all checks the other four without sound, the title ends at "5" followed by the items_selected text, and the select all item disappears. Pressing add writes once with all five names appended in position order from 4 down to 0, then returns to the grid.

There are edge cases in how this interacts with the existing state. count is static and saved under countSelected. Select all only changes it through the usual listener and one direct assignment, so onSaveInstanceState keeps working. selectingAll is an instance field, like checkCounter, and is always reset after the loop. The loop contains no call that can throw in normal use, except the popup path's process kill, which only fires when the activity is not visible. That cannot happen while the user is tapping the action bar. Unchecking after select all brings the item back through invalidate. Pressing the mode's done button clears the selection as the framework already does.

A test should check several things. After select all every position reports isItemChecked, count equals the adapter count and the click sound played once. onPrepareActionMode hides the item then and shows it again after one uncheck. In the free build with numberOfAppsAdded 1, select all on three apps raises the popup once and add still refuses. Confirming a selection of N apps calls saveApps exactly once with the names in descending position order. The context-menu add and return-home option still land on AppsGridFragmentActivity and finish the screen.

@@ -54,6 +54,16 @@
 	 * Number of checked grid items, kept across recreation under the countSelected key.
 	 */
 	public static int count;
+	/**
+	 * Id of the select all item that is added to the action mode menu in code; kept well above the
+	 * ids the menu resources are likely to use.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
+	/**
+	 * True while every grid item is being checked in one pass, so the click sound and the menu
+	 * refresh are not repeated once for each app.
+	 */
+	boolean selectingAll = false;
 	
 
 	@Override
@@ -114,6 +124,11 @@
 					mode.setTitle(String.valueOf(count) + " "+ getString(R.string.items_selected)); 		
 
 					inflater.inflate(R.menu.app_add_fragment_context, menu);
+
+					// Select all is added here rather than in the shared menu resource, so the
+					// per-item context menu used below API 11 does not show it.
+					MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+					selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 					return true;
 
 				}
@@ -153,28 +168,17 @@
 						}
 						else{
 
-							AppListAdapter adapter = (AppListAdapter) getGridAdapter();
-							// Iterate over the items and save the ones that are checked
-							for (int i = adapter.getCount()-1; i >= 0; i--)   
-							{   
-								if (getGridView().isItemChecked(i))
-								{ 
-									App app =  (App) getGridAdapter().getItem(i);      
-									if (app != null){
-										packageNames.add(app.getApplicationPackageName());
-									}
-									AppLab.get(getActivity()).saveApps(packageNames);	
-								}
-							}
-
-							adapter.notifyDataSetChanged();
-							Intent i = new Intent(getActivity(), AppsGridFragmentActivity.class);            
-							startActivity(i);
-							getActivity().finish();
+							addCheckedApps();
 						}
 						handled = true;
 						break;
 
+					case MENU_ITEM_SELECT_ALL:
+						// The click sound for this tap was already played above.
+						selectAllApps(mode);
+						handled = true;
+						break;
+
 					default:
 						handled = false;
 					}
@@ -184,18 +188,36 @@
 
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					// Returning false tells the framework the menu was not changed.
-					return false;
+					// Select all is shown only while at least one app is still unchecked.
+					MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+					if (selectAll == null){
+						return false;
+					}
+					boolean showSelectAll = !areAllAppsChecked();
+					if (selectAll.isVisible() == showSelectAll){
+						// Returning false tells the framework the menu was not changed.
+						return false;
+					}
+					selectAll.setVisible(showSelectAll);
+					return true;
 
 				}
 				@Override
 				public void onItemCheckedStateChanged(ActionMode mode,
 						int position, long id, boolean checked) {
-					playSounds();	
+					// During a select all pass the sound is played once for the tap, not per app.
+					if (!selectingAll){
+						playSounds();
+					}
 					// The title is rebuilt from the current selection count on every check change.
 					count = getSelected();
 		
 					mode.setTitle(String.valueOf(count) + " "+ getString(R.string.items_selected));
+					// Refresh the select all item; a select all pass refreshes the menu once at the
+					// end instead.
+					if (!selectingAll){
+						mode.invalidate();
+					}
 					// checkCounter keeps this dialog from reappearing on later selection changes;
 					// the add action has no such guard.
 					if (freeVersion && count > 2 - numberOfAppsAdded && checkCounter ){
@@ -252,10 +274,8 @@
 			if (app != null)
 				packageNames.add(app.getApplicationPackageName());
 
-			AppLab.get(getActivity()).saveApps(packageNames);			
-			Intent i = new Intent(getActivity(), AppsGridFragmentActivity.class);            
-			startActivity(i);
-			getActivity().finish();		
+			AppLab.get(getActivity()).saveApps(packageNames);
+			returnToAppsGrid();
 			handled = true;
 			break;			
 
@@ -298,9 +318,7 @@
 
 		case R.id.menu_item_return_home:
 
-			Intent i = new Intent(getActivity(), AppsGridFragmentActivity.class);            
-			startActivity(i);
-			getActivity().finish();
+			returnToAppsGrid();
 			handled = true;
 			break;
 
@@ -321,6 +339,73 @@
 
 	}
 
+	/**
+	 * Adds every checked app to packageNames, writes the list once and returns to the apps grid.
+	 * The grid is walked from the last position to the first, so apps are appended in that order.
+	 */
+	private void addCheckedApps(){
+		AppListAdapter adapter = (AppListAdapter) getGridAdapter();
+		boolean anyChecked = false;
+		// Iterate over the items and collect the ones that are checked
+		for (int i = adapter.getCount()-1; i >= 0; i--)
+		{
+			if (getGridView().isItemChecked(i))
+			{
+				anyChecked = true;
+				App app =  (App) getGridAdapter().getItem(i);
+				if (app != null){
+					packageNames.add(app.getApplicationPackageName());
+				}
+			}
+		}
+
+		// The apps file is written once for the whole selection instead of once per checked app.
+		if (anyChecked){
+			AppLab.get(getActivity()).saveApps(packageNames);
+		}
+
+		adapter.notifyDataSetChanged();
+		returnToAppsGrid();
+	}
+
+	/**
+	 * Checks every app in the grid in one pass. Each check still goes through
+	 * onItemCheckedStateChanged, so the count and the upgrade notice behave as for single taps;
+	 * only the per-item sound and menu refresh are held back until the end.
+	 */
+	private void selectAllApps(ActionMode mode){
+		int total = getGridAdapter().getCount();
+		selectingAll = true;
+		for (int i = 0; i < total; i++)
+		{
+			if (!getGridView().isItemChecked(i))
+			{
+				getGridView().setItemChecked(i, true);
+			}
+		}
+		selectingAll = false;
+
+		count = getSelected();
+		mode.setTitle(String.valueOf(count) + " "+ getString(R.string.items_selected));
+		mode.invalidate();
+	}
+
+	/**
+	 * True when no app in the grid is left unchecked; an empty grid counts as fully checked.
+	 */
+	private boolean areAllAppsChecked(){
+		return getSelected() >= getGridAdapter().getCount();
+	}
+
+	/**
+	 * Opens the apps grid screen and closes this one.
+	 */
+	private void returnToAppsGrid(){
+		Intent i = new Intent(getActivity(), AppsGridFragmentActivity.class);
+		startActivity(i);
+		getActivity().finish();
+	}
+
 	public static void activityResumed() {
 		activityVisible = true;
 	}
